When a list settles, the view's own fling can start from movement that is not part of the scroll that just ended. A settle that moves nothing reuses the deltas of an earlier scroll, so the list can take off on its own. In the other direction, a zero-delta callback after a layout pass wipes the deltas of a scroll that really moved. The follow-on fling should use only the last real movement of the scroll that is settling, and should not start at all if that scroll moved nothing. The running vertical total and change notifications must stay as they are.

The listener keeps two fields, lastDx and lastDy, which onScrolled overwrites on every call. When the state goes from settling to idle, onScrollStateChanged hands them to HwRecyclerView.startFling. That is only right if the fields describe the scroll that has just come to rest, and nothing in the present code guarantees it. They are assigned in onScrolled and otherwise only get their initial zeros, so they describe whichever callback came last, however long ago that was and whatever caused it.

The first way this goes wrong is staleness. Suppose a drag ends with onScrolled(0, 40) and the list goes idle. Later a smooth scroll starts from idle, finds nothing to move, and goes idle again. RecyclerView reports settling and then idle, with no onScrolled in between. Today lastDy is still 40, so if the other conditions allow a fling, startFling receives 0 and 40 although this scroll covered no distance. A programmatic jump made while the list is idle leaves the same kind of residue, because it also goes through onScrolled.

The second way is the opposite. RecyclerView documents that onScrolled is also called with dx and dy both 0 when a layout pass changes the range of visible items. If a settling list reports onScrolled(0, 25), then gets such a layout callback, and then turns idle, the present assignments have replaced 25 with 0. startFling is called with 0 and 0, and the real movement of the scroll is lost. Both problems have one cause: the fields follow callbacks, not scrolls.

So I want the deltas tied to a scroll. The clean moment to clear them is when a new scroll begins, and the state change tells me when that is. Leaving idle always begins one, whether by a drag or by a programmatic settle. Entering the dragging state also begins one, even from settling, because a finger that catches a moving list starts a new gesture, and the speed of the caught fling should not leak into it. RecyclerView announces the state before it moves the content for that state, so clearing there does not throw away any delta of the new scroll.

I considered clearing on every entry into settling, which looks simpler, but it would change a case that works now. A drag that is released against an edge goes from dragging to settling and may not move any further. Today the last drag delta reaches startFling there, and the drag and its settle are one continuous movement, so I keep it. Clearing only once the list reaches idle is not enough either, since a jump made at rest would fill the fields again before the next settle.

With the clearing in place, onScrolled can safely ignore a pair of zeros when it stores the deltas. Without the clearing, ignoring zeros would make the staleness worse, because old values would survive even longer, so the two belong together. The test has to be that both values are zero: a vertical scroll normally has dx equal to 0, and it still has to store its dy and set lastDx to 0. Adding dy to totalScrollY and calling onScrollChanged stay outside that condition, so zero callbacks are still passed on exactly as today.

That leaves a scroll that never moved, where both fields are now 0 at the end. Calling startFling with two zeros asks for a fling without a direction, so I skip the call, next to the existing isFlingDisabled check. This also covers today's case where a settle that only saw zero callbacks still calls it. What startFling does with zeros is defined elsewhere; probably nothing useful, but it is worth checking that no caller depends on that call.

Under the new lines the first example clears 40 when the list leaves idle, sees no movement, and starts no fling. The second keeps 25 through the layout callback and passes 0 and 25 to startFling. The comment at the top of the file and the one on the fields both describe the old meaning, so they have to say that the deltas belong to the current scroll and that a scroll without movement starts nothing.

Tests should drive the two callbacks directly and pin down those sequences. They should also cover a drag that hands its last delta to a settle without movement, which must still fling, and a drag that catches a settling list and adds no movement before the next settle, which must not. One more check should confirm that a zero callback leaves totalScrollY unchanged and still triggers onScrollChanged.

@@ -1,8 +1,9 @@
 /*
- * Tracks scrolling of an HwRecyclerView. onScrolled stores the last per-frame deltas and adds each
- * dy to the view's running vertical total. When a settling scroll turns idle, it starts the view's
- * own fling from those last deltas. It skips the fling if an animator is running, scrolling on the
- * layout's axis is not allowed, there is no OverScroller, or fling is disabled.
+ * Tracks scrolling of an HwRecyclerView. onScrolled stores the last non-zero per-frame deltas of the
+ * current scroll and adds each dy to the view's running vertical total. When a settling scroll turns
+ * idle, it starts the view's own fling from those last deltas. It skips the fling if that scroll did
+ * not move the list, an animator is running, scrolling on the layout's axis is not allowed, there is
+ * no OverScroller, or fling is disabled.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -15,8 +16,9 @@
 
 class HwRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * The deltas from the latest onScrolled call; they are the input to startFling when the scroll
-     * settles.
+     * The deltas from the latest onScrolled call of the current scroll that reported movement; they
+     * are the input to startFling when the scroll settles. Both are 0 until the current scroll has
+     * moved the list.
      */
     private int lastDx = 0;
     private int lastDy = 0;
@@ -36,6 +38,12 @@
         }
         int oldState = scrollState;
         scrollState = newState;
+        // Deltas left by an earlier scroll, or by a jump made while idle, must not feed the fling of
+        // the scroll that begins here.
+        if (startsNewScroll(oldState, newState)) {
+            lastDx = 0;
+            lastDy = 0;
+        }
         // Only a SETTLING to IDLE change triggers the fling; a drag that ends in IDLE without
         // settling never does.
         if (oldState == RecyclerView.SCROLL_STATE_SETTLING && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -60,7 +68,8 @@
             if (overScroller == null) {
                 return;
             }
-            if (!this.recyclerView.isFlingDisabled) {
+            // A scroll that moved nothing has no direction to carry on in.
+            if (!this.recyclerView.isFlingDisabled && hasMoved()) {
                 HwRecyclerView.startFling(this.recyclerView, overScroller, lastDx, lastDy, 0L);
             }
         }
@@ -68,10 +77,30 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-        lastDx = dx;
-        lastDy = dy;
+        // RecyclerView also reports 0, 0 when a layout changes the visible items. That is not
+        // movement, so it must not wipe the deltas of the scroll in progress.
+        if (dx != 0 || dy != 0) {
+            lastDx = dx;
+            lastDy = dy;
+        }
         // The running total sums every dy, for example 30 then -10 gives 20.
         recyclerView.totalScrollY = recyclerView.totalScrollY + dy;
         recyclerView.onScrollChanged();
     }
+
+    /**
+     * A drag always begins a new scroll, even when it catches a list that is still settling. A settle
+     * begins one only from idle; after a drag it carries on the movement of that drag.
+     */
+    private static boolean startsNewScroll(int oldState, int newState) {
+        return oldState == RecyclerView.SCROLL_STATE_IDLE
+                || newState == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * Tells whether the current scroll has moved the list on either axis.
+     */
+    private boolean hasMoved() {
+        return lastDx != 0 || lastDy != 0;
+    }
 }
